The page tests sample only one or two titles per grid: position 5 on Page2, positions 0 and 19 on Page3, and position 7 on Page4. A skipped, repeated or misnumbered talk anywhere else would go unnoticed. Every cell on each page should be checked for its talk number, in order.

Each page test reads cells straight from the grid's adapter through `cell`, passing a null convertView. It then compares `text(cell, R.id.title)` against a fixed string. The comments spell out the rule being relied on: Page2 starts at talk 21, so position 5 is talk 26, and Page4 starts at talk 61, so position 7 is talk 68. The tests only spot-check that rule, though. Page3 pins both ends, while Page2 and Page4 pin a single middle position each. A data table with one duplicated or shifted entry would still pass, provided the sampled positions happen to be right.

I want one helper that walks every position the adapter reports and asserts that the title is the common prefix followed by `firstTalk + position`. I also want one test that runs it over the three pages with starts 21, 41 and 61. I prefer a helper driven by `getAdapter().getCount()` to adding more hard-coded single-cell assertions. The count is already pinned to 20 in each page test, so the sweep covers exactly the cells those tests describe. Each failure message names the position, which points straight at the bad entry. The existing spot checks stay as they are, including the minute and image assertions, because the sweep looks only at titles.

Take Page4 at position 12 as an example. Nothing checks it today. With the sweep, it must read "রফিক উল্লাহ আফসারী ওয়াজ 73". On Page2 at position 0, the sweep expects "রফিক উল্লাহ আফসারী ওয়াজ 21". That matches the talk `tapOnPage2PlaysThatTalk` plays from the same position.

The new test launches the three pages one after another, just as `tapPastTheTalksOpensNothingAndSaysWhere` already does in a single test. It calls each page through `launch`, so it also keeps the launcher-entry check. Since `cell` inflates a fresh view each time, the sweep does not depend on how many cells the GridView has laid out. No other code needs to change.

@@ -68,6 +68,15 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /** Checks that every cell's title numbers the talks in order, starting from the given talk. */
+    private static void assertTitlesFrom(Activity page, int firstTalk) {
+        int count = grid(page).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("position " + position, "রফিক উল্লাহ আফসারী ওয়াজ " + (firstTalk + position),
+                    text(cell(page, position), R.id.title));
+        }
+    }
+
     /** Taps a position and returns the URL that the player it opens loads. */
     private static String tapAndPlay(Activity page, int position) {
         // No clicked view is passed, and the id equals the position, matching the adapter's
@@ -116,6 +125,14 @@
     }
 
     @Test
+    public void everyCellIsNumberedInOrder() {
+        // Each page holds 20 talks, so the pages start at talks 21, 41 and 61.
+        assertTitlesFrom(launch(Page2.class), 21);
+        assertTitlesFrom(launch(Page3.class), 41);
+        assertTitlesFrom(launch(Page4.class), 61);
+    }
+
+    @Test
     public void tapOnPage2PlaysThatTalk() {
         assertEquals("https://www.youtube.com/embed/9QAmc8mwbeA", tapAndPlay(launch(Page2.class), 0));
     }
